The video row styling in this adapter is written out five times: the in-progress and finished looks each appear once for selected rows and again for unselected ones, and the three row backgrounds repeat the same construction. A change to a color, label or badge has to be made twice, and a missed copy would make a video look different just because it is playing. Please have each look described in one place, with the choice between looks readable at a glance. Every row must look and behave exactly as it does now, including focus and the playing indicator.

The styling in convert is organised around selection first and study status second. Inside the selected branch there is a two-way choice between finished and in-progress, and inside the unselected branch a three-way choice between not studied, in-progress and finished. Each of those five outcomes spells out the same five calls: name color, status label, status color, status badge and row background. Only three distinct sets of values exist, so two of the five blocks are pure copies.

The cost of this is drift. If someone changes the finished color from color_21ffa7 or swaps ic_video_study_status3 for another badge, they have to find both copies. Missing one compiles without complaint and only shows when the same video is viewed once while selected and once while not. The two copies also test the status in opposite directions, with the selected branch asking for non-null and not 1 first, which makes it harder to see that they agree.

Selection really influences only one styling decision. A row with a null status is shown as 未学习 when it is not selected, but as 学习中 when it is. For status 1 both branches give the in-progress look, and for any other non-null status both give the finished look. So the whole table collapses to three conditions: null and not selected, then null or 1, then everything else. Written that way, the single exception is visible in the condition itself instead of being spread over two branches.

I put that decision ahead of the selection check and leave the selection check with what is truly about selection: loading the GIF, showing or hiding iv_playing, and requesting focus. The five calls move into a private bindStudyStyle method that takes the color resource, label, badge resource and background. Each look then appears once, as a single call whose arguments are its full description, and no look can forget one of the five settings, because the method always applies them all. That matters for recycled rows, which must not keep styling from an earlier item.

An alternative is a small enum holding the label, color and badge of each look. I prefer not to, because the backgrounds are built from the adapter's context and live in instance fields, so the enum would cover only part of a look and would need a second mapping to find its drawable. With three looks and one place that chooses between them, a method with plain arguments is shorter and keeps the background beside the other values. Merely extracting the five calls while keeping the nested branches would also be weaker, since the in-progress and finished values would still be listed twice.

The drawable construction has the same kind of repetition. All three use a corner radius of 5 and differ only in the solid color: color_272c38, color_272321 and color_102c2f. I move the builder chain into createRowBackground, which takes the color resource. The three null checks stay as they are, so each background is still created once on the first bind and reused later. The radius then has one home, so the rows cannot end up with different corners by accident.

Take a selected item whose getStudyStatus returns null. Today the test for non-null and not 1 fails, so the else block runs and gives 学习中, color_ffa221, ic_video_study_status2 and selectDrawable2. Under the new conditions the first test fails because the item is selected, the second succeeds because the status is null, and the same four values are applied. If that item is not selected, the first test succeeds and the row gets 未学习, color_8E9BA3, ic_video_study_status1 and selectDrawable1, as it does now.

For a status of 2, the selected branch today takes its first block and the unselected branch falls through to its last one; both give 已学完 with color_21ffa7 and ic_video_study_status3. In the new chain both forms of the item fail the first two conditions and reach the final else with those same values. A status of 0 also goes there, today and afterwards. That may be a questionable label for 0, but deciding what 0 should mean is a separate matter, so I keep it.

Null safety in the new second condition depends on its order. The null comparison comes first and the comparison with 1 is only evaluated when the status is non-null, so a null is never unboxed. The first condition only compares with null. The last branch is reached only with a non-null status other than 1, which matches what the present code treats as finished.

The order of work inside one bind shifts slightly: the styling now happens before the GIF is loaded and the indicator is made visible, where it currently follows them for a selected row. These calls touch different views, so I expect nothing visible from that. The part that could matter is focus, and requestFocus on tv_name still comes after the styling and the indicator. The color is also resolved once per bind and used for both texts, instead of being looked up twice for the same resource.

Some smaller things follow. The row layout variable is no longer needed in convert, so the lookup of ll_ry_title moves into the method that sets its background. The class comment says every branch sets the styling, which would mislead once the selection branches no longer do, so it should speak of every bind. XyPointVideoActivity creates the adapter with the constructor that takes no arguments, and nothing here changes that constructor or adds anything public, so it needs no adjustment.

A test should bind items for null, 1 and 2, each both selected and not, and check the label, both text colors, the badge and the background. The selected null case deserves its own assertion, since it is the only one where selection changes the look. It is also worth binding a finished item and then an unselected null one into the same holder, to confirm that the grey look fully replaces the finished one and that iv_playing is gone. Finally, a selected row should show the indicator and have focus requested on its name after binding.

@@ -2,7 +2,7 @@
  * Renders knowledge-point video rows, with paged loading through LoadMoreModule, and styles each
  * row by whether it is the playing one and by its study status. Three rounded backgrounds are
  * built lazily on the first bind and then shared by every row. The selected row gets an animated
- * indicator and input focus. Every branch sets the name color, status label, status badge and row
+ * indicator and input focus. Every bind sets the name color, status label, status badge and row
  * background, so a recycled row carries no styling from the item it showed before.
  */
 package com.galtetix.launcher.adapter;
@@ -39,7 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, KnowledgeVideosBean.DataBean item) {
-        LinearLayout ry_title = holder.getView(R.id.ll_ry_title);
         ImageView iv_ng = holder.getView(R.id.iv_playing);
         TextView tv_name = holder.getView(R.id.tv_name);
         // The knowledge name may contain HTML markup, which is rendered as styled text in compact
@@ -48,71 +47,54 @@
         // Each null check builds its drawable only once, on the first bind, so the colors are
         // resolved a single time for the adapter's lifetime.
         if (selectDrawable1 == null) {
-            selectDrawable1 = new DrawableCreator.Builder()
-                    .setCornersRadius(5)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_272c38))
-                    .build();
+            selectDrawable1 = createRowBackground(R.color.color_272c38);
         }
         if (selectDrawable2 == null) {
-            selectDrawable2 = new DrawableCreator.Builder()
-                    .setCornersRadius(5)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_272321))
-                    .build();
+            selectDrawable2 = createRowBackground(R.color.color_272321);
         }
         if (selectDrawable3 == null) {
-            selectDrawable3 = new DrawableCreator.Builder()
-                    .setCornersRadius(5)
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_102c2f))
-                    .build();
+            selectDrawable3 = createRowBackground(R.color.color_102c2f);
+        }
+        // A null status means "未学习", except on the selected row, which counts as in progress.
+        // Status 1 is in progress and any other non-null value, for example 2, is finished.
+        if (item.getStudyStatus() == null && !item.isSelect()) {
+            bindStudyStyle(holder, R.color.color_8E9BA3, "未学习", R.drawable.ic_video_study_status1, selectDrawable1);
+        } else if (item.getStudyStatus() == null || item.getStudyStatus() == 1) {
+            bindStudyStyle(holder, R.color.color_ffa221, "学习中", R.drawable.ic_video_study_status2, selectDrawable2);
+        } else {
+            bindStudyStyle(holder, R.color.color_21ffa7, "已学完", R.drawable.ic_video_study_status3, selectDrawable3);
         }
         if (item.isSelect()) {
             // Only the selected row loads and shows the animated playing GIF; the else branch
             // hides the view, so a recycled row never shows a leftover indicator.
             Glide.with(getContext()).asGif().load(R.drawable.ic_video_playing).into(iv_ng);
             iv_ng.setVisibility(View.VISIBLE);
-            // For the selected row, a null status and status 1 both take the in-progress "学习中"
-            // style, so a selected item never shows "未学习". Any other non-null value, for example
-            // 2, takes the finished "已学完" style.
-            if (item.getStudyStatus() != null && item.getStudyStatus() != 1) {
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_21ffa7));
-                holder.setText(R.id.tv_study_status, "已学完");
-                holder.setTextColor(R.id.tv_study_status, ContextCompat.getColor(getContext(), R.color.color_21ffa7));
-                holder.setBackgroundResource(R.id.tv_study_status, R.drawable.ic_video_study_status3);
-                ry_title.setBackground(selectDrawable3);
-            } else {
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_ffa221));
-                holder.setText(R.id.tv_study_status, "学习中");
-                holder.setTextColor(R.id.tv_study_status, ContextCompat.getColor(getContext(), R.color.color_ffa221));
-                holder.setBackgroundResource(R.id.tv_study_status, R.drawable.ic_video_study_status2);
-                ry_title.setBackground(selectDrawable2);
-            }
             // Moves input focus to the selected row's name as it is bound; if several items are
             // flagged selected, the one bound last ends up holding focus.
             tv_name.requestFocus();
         } else {
             iv_ng.setVisibility(View.GONE);
-            // Unselected rows split three ways: a null status gives the grey "未学习" style with the
-            // first background, 1 gives in-progress with the second, and any other value gives
-            // finished with the third.
-            if (item.getStudyStatus() == null) {
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_8E9BA3));
-                holder.setText(R.id.tv_study_status, "未学习");
-                holder.setTextColor(R.id.tv_study_status, ContextCompat.getColor(getContext(), R.color.color_8E9BA3));
-                holder.setBackgroundResource(R.id.tv_study_status, R.drawable.ic_video_study_status1);
-                ry_title.setBackground(selectDrawable1);
-            } else if (item.getStudyStatus() == 1) {
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_ffa221));
-                holder.setText(R.id.tv_study_status, "学习中");
-                holder.setTextColor(R.id.tv_study_status, ContextCompat.getColor(getContext(), R.color.color_ffa221));
-                holder.setBackgroundResource(R.id.tv_study_status, R.drawable.ic_video_study_status2);
-                ry_title.setBackground(selectDrawable2);
-            } else {
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_21ffa7));
-                holder.setText(R.id.tv_study_status, "已学完");
-                holder.setTextColor(R.id.tv_study_status, ContextCompat.getColor(getContext(), R.color.color_21ffa7));
-                holder.setBackgroundResource(R.id.tv_study_status, R.drawable.ic_video_study_status3);
-                ry_title.setBackground(selectDrawable3);
-            }
         }
     }
+
+    /**
+     * Applies one complete study look to a row; the name and the status label share one color.
+     */
+    private void bindStudyStyle(BaseViewHolder holder, int colorRes, String label, int badgeRes, Drawable background) {
+        LinearLayout ry_title = holder.getView(R.id.ll_ry_title);
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        holder.setTextColor(R.id.tv_name, color);
+        holder.setText(R.id.tv_study_status, label);
+        holder.setTextColor(R.id.tv_study_status, color);
+        holder.setBackgroundResource(R.id.tv_study_status, badgeRes);
+        ry_title.setBackground(background);
+    }
+
+    /** Builds a rounded row background filled with the given color resource. */
+    private Drawable createRowBackground(int colorRes) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(5)
+                .setSolidColor(ContextCompat.getColor(getContext(), colorRes))
+                .build();
+    }
 }
